The sales and loyalty banners show content from the session, but that content is only read when the row is bound. If the session gets new sales or loyalty content while such a banner is on screen, passing an equal provider to setData does nothing, so the banner keeps showing the old content until something else causes a bind. Give the screen a way to ask the adapter to bring the shown banner up to date with the session. It should leave the other banner types and an empty adapter alone, and setData and removeTopBanner should behave as they do today.

The sales branch of onBindViewHolder passes sessionData.sales() to the holder, and the file header says that loyalty banners also take their content from SessionData at each bind. The provider stored in data therefore decides which banner is shown, but not what a sales or loyalty banner says. The adapter compares only the provider, so a change inside the session is invisible to it.

The gap follows from the comparison in setData. Its notifications sit inside `if (currentItem != data)`, and the comment above says that an equal provider sends nothing and is not rebound. That is sensible for repeated deliveries of the same result, but it means a screen that knows the sales content has changed cannot get it drawn through setData. Passing null and then the provider again would work, but it removes and reinserts a row only to update its text.

I could make setData always send a change notification when the providers are equal. I don't want that, because every repeated call would then cause a bind, including for banners whose content cannot have changed. Comparing the session content inside the adapter is also unattractive: I would have to remember what was last bound and trust equals on whatever sales() and loyalty() return, which still has to be checked. The caller is in a better position to know that the session has moved on, so a separate method, refreshSessionContent, states the intent clearly and leaves setData as it is.

Take a stored SALES provider whose banner was bound while sessionData.sales() returned content A, and suppose the session now returns B. Under the present lines, setData with an equal provider finds currentItem equal to data, sends no notification, and the row still shows A. With the new method, refreshSessionContent finds the SALES type and sends notifyItemChanged for position 0. The next bind calls sessionData.sales() again and hands B to the holder.

For a PRIORITY_MESSAGE provider the same call sends nothing, because showsSessionContent returns true only for SALES and LOYALTY. The free cancellation banner binds the stored item itself, so a changed item already reaches it through setData. When data is null, the method returns before any notification. That matters because getItemCount is 0 then, and a change reported for position 0 would refer to a row that does not exist.

I pass a payload with the change notification. Without one, the default item animator normally cross-fades between two holders, which looks like a flicker when only the content of the same banner is different. With a non-empty payload it can reuse the holder. The adapter does not override the onBindViewHolder overload that takes payloads, and the RecyclerView default for that overload calls the ordinary two-argument bind, so the content is read in full as usual. The payload is only a marker object and carries no data.

A refresh may come right after setData, before the list has laid out the new row. The banner then gets its first bind from the current session anyway, so the extra notification is harmless. The method has the same restriction as any notify call: it must run on the main thread and not during a layout pass. The type check lives in one small helper, and I point to it from the sales branch, because a future banner that reads sessionData during a bind would otherwise be easy to leave out. The header and the comment in setData also need to mention the new route.

A test should register an AdapterDataObserver and pin down that a refresh with a SALES or LOYALTY provider reports exactly one change at position 0, while CT_CASH, PRIORITY_MESSAGE, FREE_CANCELLATION and an empty adapter report none. It should also check that setData with an equal provider still stays silent. The existing test that steps from PRIORITY_MESSAGE to CT_CASH and then to null never calls the new method, and neither the constructor nor setData changes its signature, so it keeps compiling and gets the same notifications.

@@ -4,7 +4,8 @@
  * notification for position 0. onCreateViewHolder and onBindViewHolder both read the current
  * item's type instead of the viewType or position passed in, so they assume the stored item is the
  * one the list is laying out. Sales and loyalty banners take their content from SessionData at
- * each bind, while the free cancellation banner binds the stored item itself.
+ * each bind, while the free cancellation banner binds the stored item itself. SessionData does not
+ * tell the adapter about new content, so refreshSessionContent lets the caller ask for another bind.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -52,8 +53,9 @@
         val currentItem = this.data
         this.data = data
         // Compared with equals: a new provider equal to the old one sends nothing and is not
-        // rebound. Null to item inserts row 0, item to null removes it, and item to a different
-        // item changes it.
+        // rebound, even if SessionData has new content; refreshSessionContent is there for that.
+        // Null to item inserts row 0, item to null removes it, and item to a different item
+        // changes it.
         if (currentItem != data) {
             if (currentItem == null) {
                 notifyItemInserted(0)
@@ -62,6 +64,20 @@
             } else {
                 notifyItemChanged(0)
             }
+        }
+    }
+
+    /**
+     * Asks for the shown banner to be bound again if its content comes from SessionData. Meant for
+     * callers that know the session has new sales or loyalty content while the provider is still
+     * equal to the stored one. Does nothing for other banner types or when no banner is shown.
+     */
+    fun refreshSessionContent() {
+        val type = data?.type ?: return
+        if (type.showsSessionContent()) {
+            // With a payload the default item animator can keep the holder, so the banner does not
+            // cross-fade into itself.
+            notifyItemChanged(0, SESSION_CONTENT_PAYLOAD)
         }
     }
 
@@ -133,6 +149,7 @@
                 (viewHolder as ResultsGarnofenCashViewHolder).bind()
             }
             // Sales content is read from sessionData on every bind, not stored in the provider.
+            // Any type that reads sessionData here must also be listed in showsSessionContent.
             TopBannerEnum.SALES -> {
                 (viewHolder as ResultsSalesStaticViewHolder)
                     .bind(languages, sessionData.sales())
@@ -155,4 +172,17 @@
             )
         }
     }
+
+    /**
+     * True for the types whose bind reads SessionData instead of the stored item.
+     */
+    private fun TopBannerEnum.showsSessionContent() = when (this) {
+        TopBannerEnum.SALES, TopBannerEnum.LOYALTY -> true
+        else -> false
+    }
+
+    private companion object {
+        // Only marks the change as a content refresh; the bind itself is always a full one.
+        val SESSION_CONTENT_PAYLOAD = Any()
+    }
 }
